EditDialog.show always opens with an empty field, so a caller that wants the user to amend an existing name or message must assemble the dialog by hand. Let callers supply the starting text through EditDialog.show, while existing calls keep compiling and still open empty.

The companion show creates an EditDialog, passes on the titles and callbacks, and then calls setInitialText with a hard-coded empty string. The dialog can therefore already hold a starting text, but its convenient entry point never lets a caller choose one. Anyone who wants to rename something has to repeat the construction, the setter calls and the fragment manager lookup, or make the user type the whole value again.

The shortest route would be one more parameter with a default value on the existing function, but its position causes trouble. Placed after closeAction, it would stop a caller from passing closeAction as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed earlier, it would shift the positional arguments. A default value also does not give Java callers the old five-argument method. I prefer a second show with six parameters, where initialText follows msg and the two callbacks stay at the end. The five-argument form delegates to it with an empty string, so the dialog is still assembled in one place.

MultiplayerMatch, AppUtils and FriendsController all call EditDialog.show, and the five-argument signature they rely on stays the same. The argument count separates the two forms, so overload resolution is not ambiguous. I make initialText nullable because it goes straight to setInitialText; a null is probably treated as no text when the view is built, but that still has to be checked. The comment saying that an empty text is always passed becomes false and has to go.

Take a caller with the title "Rename" and the current value "Weekend quiz". Today show stores "" whatever that value is, and the field starts empty. With the new form, setInitialText receives "Weekend quiz" before b.show runs, so the text is in place when the view is created. A five-argument call still results in setInitialText(""). A test should pin down both cases, and also that finishing without typing hands "Weekend quiz" to action.

@@ -222,11 +222,26 @@
             action: (String?) -> Unit,
             closeAction: ((String?) -> Unit)?
         ) {
+            show(act, title, msg, "", action, closeAction)
+        }
+
+        /**
+         * Shows the dialog with the given titles and callbacks, and with initialText already in
+         * the field for the user to edit
+         */
+        fun show(
+            act: FragmentActivity,
+            title: String,
+            msg: String,
+            initialText: String?,
+            action: (String?) -> Unit,
+            closeAction: ((String?) -> Unit)?
+        ) {
             val b = EditDialog()
             b.setTitles(title, msg)
             b.setListeners(action, closeAction)
-            // Always passes an empty initial text.
-            b.setInitialText("")
+            // Must be stored before showing, like the titles and callbacks.
+            b.setInitialText(initialText)
             val m = act.supportFragmentManager
             b.show(m, tag())
         }
